The settings LiveData streams (user customise settings, trip categories, vehicles, mileage rate) crash the app when a repository call fails. LiveData cannot carry errors, so the error is rethrown on the main thread. A failed fetch should leave the screen without a new value instead of killing the process. This matters most for network-backed calls such as the mileage rate lookup.

Four getters turn a repository call into LiveData by passing `toFlowable()` straight into `LiveDataReactiveStreams.fromPublisher`. Those getters are `fetchUserCustomizeSetting`, `getCategories`, `getVehicles` and `getMileageRate`. The publisher-backed LiveData subscribes when it gets an active observer. When the upstream signals `onError`, it does not deliver anything to observers. It posts a RuntimeException to the main thread, because LiveData has no error channel. The repository types wrap values in `Resource`, so the design probably expects failures to arrive as a `Resource` state. Nothing in these lines guarantees that, though. Any exception that escapes the repository Single, such as a network or database failure, ends the process.

The wanted behaviour is that a failed fetch ends the stream quietly, so the observer keeps whatever it last showed. I intercept the error on the Flowable before it reaches `fromPublisher`, using `onErrorResumeNext(Flowable.empty())`. Building an error `Resource` here would be nicer, but this class never constructs a `Resource`. I would be guessing at its factory methods, and mapping failures into `Resource` states is the repository's job. Swallowing at the LiveData boundary is the narrow fix that belongs to this class's bridging role.

All four getters need the same treatment, and copying the operator four times invites one being missed later. So I add one private generic helper, `toLiveData(Flowable<T>)`, and route each getter through it. The helper takes a Flowable rather than a Single. Each call site keeps its own `.toFlowable()`, so it does not matter whether a given repository method returns a Single or a Maybe. Because `T` is inferred from the argument, every getter keeps its exact return type, such as `LiveData<Resource<RateResponse>>`. The only new import is `io.reactivex.Flowable`, from the RxJava 2 package the file already uses for `Completable`.

`updateTheme` and `enableEngineTrackingStatus` stay as they are. They return Completables whose errors go to the caller's own subscriber, and that subscriber can handle them. `ThemeActivity` only obtains the model through `getViewModel()`, so the public signatures stay put. Re-subscription on reactivation is unchanged: the LiveData still resubscribes when observers come back, so a later attempt can still succeed. A successful stream is untouched, because `onErrorResumeNext` only acts on an error signal.

Take `getMileageRate` when `getIRSRate()` fails with an IOException. Today the LiveData's subscriber receives `onError` and the app crashes with "LiveData does not handle errors". With the helper, the Flowable switches to an empty Flowable and completes, and the LiveData keeps its previous value, null on first load. When `fetchCategories()` succeeds with a `Resource<TripCategories>`, both versions emit that single value and then complete. A test should subscribe a failing Single through each getter with an observer attached and assert that no exception is thrown and no value is emitted. A second test should assert that a succeeding Single still delivers its value.

@@ -19,6 +19,7 @@
 import com.calleto.simple.uis.base.BaseViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import java.util.List;
 
@@ -46,19 +47,28 @@
     }
 
     public LiveData<Resource<UserSettings>> fetchUserCustomizeSetting() {
-        return LiveDataReactiveStreams.fromPublisher(userSettingRepository.fetchCustomizeSetting().toFlowable());
+        return toLiveData(userSettingRepository.fetchCustomizeSetting().toFlowable());
     }
 
     public LiveData<Resource<TripCategories>> getCategories() {
-        return LiveDataReactiveStreams.fromPublisher(dataRepository.fetchCategories().toFlowable());
+        return toLiveData(dataRepository.fetchCategories().toFlowable());
     }
 
     public LiveData<Resource<List<Vehicle>>> getVehicles() {
-        return LiveDataReactiveStreams.fromPublisher(dataRepository.getUserVehiclesLiveData().toFlowable());
+        return toLiveData(dataRepository.getUserVehiclesLiveData().toFlowable());
     }
 
     public LiveData<Resource<RateResponse>> getMileageRate() {
-        return LiveDataReactiveStreams.fromPublisher(dataRepository.getIRSRate().toFlowable());
+        return toLiveData(dataRepository.getIRSRate().toFlowable());
+    }
+
+    /**
+     * LiveData has no error channel: a publisher error reaching LiveDataReactiveStreams is
+     * rethrown on the main thread. A failed source therefore completes without a value here,
+     * and observers keep whatever they last received.
+     */
+    private static <T> LiveData<T> toLiveData(Flowable<T> source) {
+        return LiveDataReactiveStreams.fromPublisher(source.onErrorResumeNext(Flowable.<T>empty()));
     }
 
     /**
